The slider adapter can only move the handler to one named side at a time, through toLeft or toRight. A caller that just wants to flip the handler to the other side must first read the handler position and pick the right call itself. The adapter should offer a single switch-sides operation that also tells the caller which side is now in effect.

Today toLeft and toRight have the same shape. Each checks getHandlerPosition against a target index: 1 for toLeft, 0 for toRight. If the handler is not already there, it calls replaceSides, which swaps the two fragments and calls notifyDataSetChanged. It then tells the game fragment the new side through notifySliderGameHandlerChanged. In every case it sets isSideInitialized. The activity probably decides between the two from its own state. Anything that simply wants "the other side" has to repeat the position test that the adapter already owns. It must also know that handler index 1 goes with Side.LEFT and index 0 with Side.RIGHT. That mapping belongs inside the adapter.

I want a toggle method that returns the Side it reported to the game fragment. To avoid a third copy of the check, swap, notify and initialize sequence, I first pull that sequence into a private helper, moveHandlerTo(position, side). toLeft and toRight become one-line calls to it with their existing arguments, (1, Side.LEFT) and (0, Side.RIGHT), so both behave exactly as before. The toggle then only has to decide. If the handler sits at index 1 it calls toRight and returns RIGHT. Otherwise it calls toLeft and returns LEFT. I could have the toggle call replaceSides directly, but then it would have to remember the isSideInitialized flag and the game notification itself. Routing it through toLeft and toRight keeps one path for every side change.

Some edge cases. On a fresh adapter mItems is null, so getClassIndex returns its default of 0. The toggle therefore takes the toLeft branch. replaceSides already calls getItem(0) to build the fragments before swapping, so the game fragment exists by the time notifySliderGameHandlerChanged runs. The toggle always moves the handler, so isSliderGamePage becomes usable afterwards exactly as it does after toLeft or toRight. Nothing the activity or the tests call changes signature or result. getHandlerPosition still reports the real index after either branch.

Two examples. On a new adapter the handler is at index 0. Calling the toggle moves it to index 1, tells the game fragment LEFT, and returns Side.LEFT. getHandlerPosition is then 1, which matches what the test expects after toLeft. Calling the toggle again finds the handler at 1, calls toRight, swaps back to index 0, tells the game RIGHT, and returns Side.RIGHT. Under the present code neither call is possible without the caller reading the position first.

A test should pin down three things. Two toggles in a row restore the original order of the handler and game fragments. Each returned Side matches the handler position afterwards (LEFT with 1, RIGHT with 0). toLeft and toRight still leave the pager alone when the handler is already at their target index.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Moves handler fragment to given pager position and notifies game about new side.
+     *
+     * @param position target pager position of handler.
+     * @param side     side reported to game fragment when handler is moved.
+     */
+    private void moveHandlerTo(int position, Side side) {
+        if (getHandlerPosition() != position) {
+            replaceSides();
+            notifySliderGameHandlerChanged(side);
+        }
+        isSideInitialized = true;
+    }
+
+    /**
      * Changes handler state.
      *
      * @param isActive new handler state.
@@ -138,19 +152,26 @@
     }
 
     public void toLeft() {
-        if (getHandlerPosition() != 1) {
-            replaceSides();
-            notifySliderGameHandlerChanged(Side.LEFT);
-        }
-        isSideInitialized = true;
+        moveHandlerTo(1, Side.LEFT);
     }
 
     public void toRight() {
-        if (getHandlerPosition() != 0) {
-            replaceSides();
-            notifySliderGameHandlerChanged(Side.RIGHT);
+        moveHandlerTo(0, Side.RIGHT);
+    }
+
+    /**
+     * Switches handler to the opposite side.
+     *
+     * @return side now in effect: {@link Side#LEFT} after moving as {@link #toLeft()} does,
+     * {@link Side#RIGHT} after moving as {@link #toRight()} does.
+     */
+    public Side toggleSide() {
+        if (getHandlerPosition() == 1) {
+            toRight();
+            return Side.RIGHT;
         }
-        isSideInitialized = true;
+        toLeft();
+        return Side.LEFT;
     }
 
     public void updateLook(int gameType) {
